requestRandomChallenge and requestWriteChallenge in WriteChallengeViewModel each carry their own copy of the steps that turn an encrypted string into a checked response: decrypting, parsing with Gson, logging, and deciding which errorCode and errorMessage pairs count as failures. The copies differ only in the response wrapper type, so any correction has to be made twice and the two requests can drift apart. Please have those shared steps written once, with each request keeping only what is specific to it. Posted data, statuses, log output, exception texts and public members must stay as they are.

Both request functions do the same work once they hold a non-empty encryptedJson. They build an AESDecryption with the key from the system property, decrypt, log the plain text, build a TypeToken, parse with Gson, log finalResponse, and test errorCode together with errorMessage. The only real difference is the type argument: ResultRandomChallengeResponseModel in one and ResultWriteChallengeResponseModel in the other. Even a comment in the second function says that it follows the same rule as the random request, which means the rule lives in two places and is held together by prose.

That matters because the error rule is not obvious. The code throws only if errorCode is nonzero and errorMessage is non-empty. Someone who adjusts that condition in one function can easily miss the other, and the two requests would then treat the same server answer differently. The key lookup and the parsing call carry the same risk.

I split the shared part into two private functions. decryptResponse takes the encrypted string and returns the parsed wrapper, including both log calls. checkResponseError takes the code and the message and throws if the rule says so. Each request then names its wrapper type, runs the check, and reads data. What remains in the functions includes everything that actually differs between them.

One function covering parsing and checking together would be shorter at the call sites, but the two wrappers are separate types, and I have no common supertype in this code to read errorCode from. Introducing one would mean changing the model classes, which goes beyond this view model. Passing the two fields to checkResponseError avoids that. Its errorCode parameter is Int?, because the existing comparison with 0 fits both an Int and an Int? property, and the nullable parameter accepts either.

I also considered a single generic request function that would take the use case, the LiveData objects and the status values. The statuses are two different types, LoadingChatbot and LoadingRandomChallenge, so that function would need several lambdas or parameters just to say which value to post. It would hide the order of the posts behind indirection, and the requests would become harder to read, so I stop at the response handling.

The generic type needs care. The TypeToken is an anonymous subclass so that Gson sees the full type, and a plain generic function would lose it to erasure. I therefore make decryptResponse inline with a reified T. The anonymous class is then generated for the concrete type at each call site, so the random request still yields WriteChallengeDataModel elements and not untyped maps. The alternative is to pass a Type into the function, but that would leave the token boilerplate in both requests, and the return type could disagree with the token.

Take a decrypted answer with errorCode 5 and errorMessage "expired". Under the present lines the condition is true in either function, and the exception text is "5: expired". Under the new lines, checkResponseError receives 5 and "expired" and throws an Exception with the same text. With errorCode 5 and a null errorMessage, the safe call gives null, the comparison with true is false, and nothing is thrown. The flow goes on to the null check on the data, exactly as it does today. I keep that behaviour on purpose, since changing it would be a separate decision.

If Gson returns null, for instance for the JSON text null, the present code logs "finalResponse null" and then fails when it reads errorCode. decryptResponse hands the null back after the same log call, and reading errorCode in the request still fails at that point. The new calls stand where the old statements stood, so an exception from either function reaches the same handler as before. The order of the log calls is unchanged too.

While the surrounding lines move, resultModel no longer needs to be a var that starts as null at the top of each function. It gets its value in one place, so it becomes a val declared there. I keep the explicit nullable type on it, because the following check compares it with null and should stay meaningful however the wrapper declares data. That check and its "Result is empty" exception remain as they are.

The constructor keeps its three parameters and the public functions keep their signatures, so the Hilt factory and the module that binds this class need no change. A test should feed each request an encrypted answer through its use case and pin down four outcomes: valid data, a nonzero code with a message, a nonzero code without a message but with data, and null data. For the random request it should also read a property of a list element, because that is where a lost generic type would show up.

@@ -61,7 +61,6 @@
         // Assigned in the first try. If that throws, the coroutine returns before the variable is
         // ever read.
         lateinit var encryptedJson: String
-        var resultModel: List<WriteChallengeDataModel>? = null
 
         // The separate try keeps use-case failures apart from decryption and parsing failures,
         // though both end in ERROR.
@@ -81,30 +80,11 @@
                 return@launch
             }
 
-            // The key comes from the "aistory.challengeKey" system property, with a literal
-            // fallback when the property is unset.
-            val decrypt = AESDecryption(System.getProperty("aistory.challengeKey") ?: "YOUR_AES_KEY")
-            val decryptedJson = decrypt.decrypt(encryptedJson)
+            val finalResponse =
+                decryptResponse<ResultRandomChallengeResponseModel<WriteChallengeDataModel>>(encryptedJson)
+            checkResponseError(finalResponse.errorCode, finalResponse.errorMessage)
 
-            Log.d("CallAPI", decryptedJson)
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-            // WriteChallengeDataModel elements rather than untyped maps.
-            val mapTokenType =
-                object : TypeToken<ResultRandomChallengeResponseModel<WriteChallengeDataModel>>() {}.type
-            val finalResponse = Gson().fromJson<ResultRandomChallengeResponseModel<WriteChallengeDataModel>>(
-                decryptedJson,
-                mapTokenType
-            )
-
-            Log.d("CallAPI", "finalResponse $finalResponse")
-
-            // Throws only when both conditions hold. For example, errorCode 5 with a null message
-            // passes through to the data check.
-            if (finalResponse.errorCode != 0 && finalResponse.errorMessage?.isNotEmpty() == true) {
-                throw Exception("${finalResponse.errorCode}: ${finalResponse.errorMessage}")
-            }
-
-            resultModel = finalResponse.data
+            val resultModel: List<WriteChallengeDataModel>? = finalResponse.data
             // Null data becomes an error. An empty list is not null, so it still ends in SUCCESS.
             if (resultModel == null) {
                 throw Exception("Result is empty")
@@ -128,7 +108,6 @@
      */
     fun requestWriteChallenge(): Job = viewModelScope.launch(Dispatchers.IO) {
         lateinit var encryptedJson: String
-        var resultModel: WriteChallengeDataModel? = null
 
         try {
             encryptedJson = writeChallengeUseCase()
@@ -145,26 +124,11 @@
                 return@launch
             }
 
-            val decrypt = AESDecryption(System.getProperty("aistory.challengeKey") ?: "YOUR_AES_KEY")
-            val decryptedJson = decrypt.decrypt(encryptedJson)
+            val finalResponse =
+                decryptResponse<ResultWriteChallengeResponseModel<WriteChallengeDataModel>>(encryptedJson)
+            checkResponseError(finalResponse.errorCode, finalResponse.errorMessage)
 
-            Log.d("CallAPI", decryptedJson)
-            val mapTokenType =
-                object : TypeToken<ResultWriteChallengeResponseModel<WriteChallengeDataModel>>() {}.type
-            val finalResponse = Gson().fromJson<ResultWriteChallengeResponseModel<WriteChallengeDataModel>>(
-                decryptedJson,
-                mapTokenType
-            )
-
-            Log.d("CallAPI", "finalResponse $finalResponse")
-
-            // Same rule as the random request: a nonzero errorCode without a message is not
-            // treated as failure here.
-            if (finalResponse.errorCode != 0 && finalResponse.errorMessage?.isNotEmpty() == true) {
-                throw Exception("${finalResponse.errorCode}: ${finalResponse.errorMessage}")
-            }
-
-            resultModel = finalResponse.data
+            val resultModel: WriteChallengeDataModel? = finalResponse.data
             // Null data is turned into an exception so it reaches the shared ERROR path below.
             if (resultModel == null) {
                 throw Exception("Result is empty")
@@ -181,6 +145,32 @@
         _status.postValue(LoadingChatbot.SUCCESS)
     }
 
+    /**
+     * Decrypts and parses one response. The reified T keeps the wrapper's generic argument, so
+     * Gson builds WriteChallengeDataModel elements rather than untyped maps.
+     */
+    private inline fun <reified T> decryptResponse(encryptedJson: String): T {
+        // The key comes from the "aistory.challengeKey" system property, with a literal
+        // fallback when the property is unset.
+        val decrypt = AESDecryption(System.getProperty("aistory.challengeKey") ?: "YOUR_AES_KEY")
+        val decryptedJson = decrypt.decrypt(encryptedJson)
+        Log.d("CallAPI", decryptedJson)
+
+        val finalResponse = Gson().fromJson<T>(decryptedJson, object : TypeToken<T>() {}.type)
+        Log.d("CallAPI", "finalResponse $finalResponse")
+        return finalResponse
+    }
+
+    /**
+     * Throws only when both conditions hold. For example, errorCode 5 with a null message passes
+     * through to the caller's data check.
+     */
+    private fun checkResponseError(errorCode: Int?, errorMessage: String?) {
+        if (errorCode != 0 && errorMessage?.isNotEmpty() == true) {
+            throw Exception("$errorCode: $errorMessage")
+        }
+    }
+
     companion object {
         private const val DELAY_PURCHASED = 400L
     }
